The cache row on the logout settings screen does its file work on the main thread. The size is read while the screen is being built, and a confirmed clear deletes and re-reads everything inside the button click, so a large cache can freeze the app. The figure also goes stale when the user leaves and comes back. Keep the screen responsive during both jobs. The row should say which one is running, and a tap on it meanwhile should get a short message. Refresh the size on every return. After a clear, say whether anything remains. A confirmed clear must finish even if the screen closes.

The cache label is filled in initView, which onCreate calls directly. The line there passes FileSizeUtil.getTotalCacheSize(context) straight into setText, so the screen cannot appear until the total is known. I expect that the utility walks the cache directories and adds up file lengths, which means the cost grows with the number of cached files. For an app that probably caches many images, that is a noticeable wait before the first frame.

The confirmed clear is worse. The positive button's handler calls clearAllCache, then getTotalCacheSize, and only then dismisses the dialog, all inside one click on the main thread. While files are being deleted the dialog stays on screen and nothing reacts, and if it takes long enough the system may offer to close the app. Nothing tells the user that work is going on.

There is a second gap in the same row. The comment in initView says outright that the size is read once there and refreshed only after a clear. Opening another screen or handing over to another app and coming back leaves the old number in place, although the cache may have grown. Re-reading on every return would make the freeze more frequent as things stand, so it only makes sense once the reading happens in the background. That is why I treat both as one piece of work.

I use AsyncTask, because it gives exactly the two halves needed here: doInBackground for the file work and onPostExecute for the label. A raw thread with runOnUiThread would also do, but I would then have to arrange ordering myself. Ordering matters, since a scan that runs in the middle of a clear reports a total that is already wrong when it is displayed. Running on AsyncTask.SERIAL_EXECUTOR explicitly puts these tasks one after another across the whole process.

The process-wide part is deliberate. If the device rotates during a clear, the old activity goes away and a new one starts its own scan. An executor owned by each activity would let that scan overlap with the clear still running for the old one. With the shared serial executor the new scan waits its turn and shows what is left. The price is that another serial task elsewhere in the app can delay the label, which I accept because the label says that it is still calculating.

A single CacheTask covers both jobs, with a clearFirst flag. The clear always ends with a fresh reading, just as the click handler does today, so two separate classes would share most of their body. The cacheTask field holds the task whose result the label is waiting for, and null means the label shows a finished size. That one field serves as busy flag and as ownership mark, and it is only touched on the main thread, so it needs no locking.

The ownership mark matters in one less obvious case. Suppose the confirm dialog is open, the user switches to another app and then returns. onResume finds no task and starts a scan while the dialog is still up. If the user now confirms, startCacheTask(true) replaces the scan as the current task. The scan may finish first, but onPostExecute sees that cacheTask is no longer itself and returns, so its outdated figure never overwrites the clearing text. The clear then runs and reports its own result.

The opposite case is a return to the screen while a clear is running. There onResume does nothing, because the clear will read the size itself when it ends. Starting a scan would take the label away from the clear and swallow its closing message.

Leaving the screen needs care. On destruction I drop the reference, so a late result touches neither the label nor a toast. A pending scan is also cancelled, since nobody will see its number. A clear is not cancelled: the user has confirmed it, and cancel(false) on a task still queued would keep it from ever starting. The task holds the activity until it ends, which is a bounded hold. I keep passing ExitLoginActivity.this to clearAllCache because that is the argument it already accepts.

Taps on the cache row need an answer while work is running, because the label then holds a progress text and not a size. In that state the row shows a toast naming the job in progress, and with no task pending it opens the same dialog as now. I prefer this to a modal progress window: the user can still use the other rows or leave, and there is no extra window to close on rotation.

Take a cache for which the utility returns "3.2M". Today the label reads 3.2M as soon as the screen appears, but only after the whole scan has held up onCreate. With the new flow the first frame shows 计算中..., and 3.2M replaces it once the scan is done. If the cache grows to "4M" while the user is elsewhere, today's label still says 3.2M on return, whereas the new one passes through 计算中... again and ends at 4M.

Now take a confirmed clear that leaves nothing, with the utility returning "0K". Today the click handler blocks and the label jumps to 0K without a word. Afterwards the dialog closes at once, the label reads 清除中..., and then it becomes 0K with the message 缓存已清除. If some files could not be removed and the utility returns "12K", the label shows 12K and the message is 缓存已清除,剩余12K. The message relies on "0K" being the utility's text for an empty cache, which is probably what the dialog relies on as well.

One thing still has to be checked outside this class: clearAllCache and getTotalCacheSize must not touch views or show toasts, since they are going to run on a worker thread. Judging by their names and arguments they probably deal only with files. The version label stays where it is in initView, because it is only a prefix and a version name, and the comment there has to be reworded since the size is no longer read at that point.

LoginTest asserts that the settings screen is an ExitLoginActivity, and that still holds because the class and its supertypes do not change. New tests should pin down that the label shows 计算中... right after resume and the size once background work has run, and that a tap in between opens no dialog. They should also confirm a clear while a scan is pending and check that only the clear's result reaches the label, then destroy the activity with a clear queued and check that the clear still runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
     private String result1;
     private Context context;
     private TextView textViewcache;
+    /**
+     * The cache work whose result the label is waiting for, or null when the label shows a
+     * finished size. Only touched on the main thread.
+     */
+    private CacheTask cacheTask;
     private RelativeLayout rl_cache;
     private RelativeLayout rl_update;
     private TextView textview_version;
@@ -50,6 +56,33 @@
         context=this;
         setTitle("退出登录");
         initView();
+    }
+
+    /**
+     * @函数功能:每次回到界面时重新计算缓存大小
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A clear that is still running reads the size itself when it ends, so no scan is started
+        // on top of it.
+        if (cacheTask == null) {
+            startCacheTask(false);
+        }
+    }
+
+    /**
+     * @函数功能:界面销毁后不再接收缓存任务的结果
+     */
+    @Override
+    protected void onDestroy() {
+        // Nobody will see the result of a scan any more, so it may be dropped. A clear was
+        // confirmed by the user and is left to finish, even if it is still queued.
+        if (cacheTask != null && !cacheTask.clearFirst) {
+            cacheTask.cancel(false);
+        }
+        cacheTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -75,11 +108,9 @@
         rl_account3.setOnClickListener(this);
         rl_cache.setOnClickListener(this);
         rl_update.setOnClickListener(this);
-        // After the listeners are set, the cache size is read once here and is refreshed only
-        // after a clear in showClearCacheDialog; the version label gets a V prefix.
+        // The cache size is not read here: onResume follows onCreate and starts the scan in the
+        // background. The version label gets a V prefix.
         logout.setOnClickListener(this);
-        //缓存
-        textViewcache.setText(FileSizeUtil.getTotalCacheSize(context));
         //版本名称
         textview_version.setText("V"+CommonUtils.getVersionName(context));
     }
@@ -114,7 +145,15 @@
                 startActivity(new Intent(context,AboutUsActivity.class));
                 break;
             case R.id.rl_cache:
-                showClearCacheDialog();
+                // While a task is pending the label holds a progress text and no size, so the
+                // dialog has to wait.
+                if (cacheTask != null) {
+                    Toast.makeText(context,
+                            cacheTask.clearFirst ? "正在清除缓存,请稍候" : "正在计算缓存大小,请稍候",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.logout:
                 // Logout runs only after the user confirms; the edit and password callbacks of the
@@ -165,10 +204,9 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clears first, then re-reads the size, so the label shows what remains after
-                    // clearing.
-                    FileSizeUtil.clearAllCache(ExitLoginActivity.this);
-                    textViewcache.setText(FileSizeUtil.getTotalCacheSize(context));//再次显示
+                    // Only starts the work; the dialog closes at once and the label follows the
+                    // progress.
+                    startCacheTask(true);
                     dialog.dismiss();
                 }
             });
@@ -176,6 +214,68 @@
         }
         builder.create();
         builder.show();
+    }
+
+    /**
+     * @函数功能:在后台计算缓存大小,需要时先清除缓存
+     * @参数 clearFirst:是否先清除缓存
+     */
+    private void startCacheTask(boolean clearFirst) {
+        // The newest task owns the label. A scan can still be pending here when the confirm dialog
+        // stayed open across a return to the screen; onPostExecute then ignores its result.
+        cacheTask = new CacheTask(clearFirst);
+        textViewcache.setText(clearFirst ? "清除中..." : "计算中...");
+        // The serial executor is shared by the whole process, so a scan never overlaps a clear,
+        // not even one started before the screen was recreated.
+        cacheTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * @函数功能:提示清除缓存的结果
+     * @参数 size:清除后剩余的缓存大小
+     */
+    private void showClearResult(String size) {
+        String message;
+        if ("0K".equals(size)) {
+            message = "缓存已清除";
+        } else {
+            message = "缓存已清除,剩余" + size;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the cache if asked to and then reads its size, both off the main thread. The result
+     * is shown only while this is still the current task of a living screen.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Clears first, then reads the size, so the label shows what remains after clearing.
+            if (clearFirst) {
+                FileSizeUtil.clearAllCache(ExitLoginActivity.this);
+            }
+            return FileSizeUtil.getTotalCacheSize(context);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            // Replaced by a newer task, or the screen is gone.
+            if (cacheTask != this) {
+                return;
+            }
+            cacheTask = null;
+            textViewcache.setText(size);
+            if (clearFirst) {
+                showClearResult(size);
+            }
+        }
     }
 
 
